When an outgoing call is placed before the user has picked a SIM, the service receives the call with no phone account. The SIM lookup in the call-added handler then finds nothing, saves an empty SIM operator and never looks again. The user's later choice is ignored, so the SIM shown after the call, for example in the post-call dialog, is blank. The service should notice when such a call gets its account, work out the SIM at that point and save it, but only while that call is still the current call.

Today onCallAdded resets AppState.simOperator to null and then tries to read call.getDetails().getAccountHandle().getId(). A call without an account handle throws a NullPointerException there. The exception is caught and printed, and str keeps its initial empty string. No call-capable account id ever equals the empty string, so the lookup matches nothing. The method then writes null into the preference under R.string.pref_dialog_sim_operator. That is the whole SIM-tracking story. It runs once per call, at the moment the call is added, and nothing runs it again.

The case that hits this is not exotic. The service already knows about it. In onBind, outgoing-call extras that carry the "selectPhoneAccountAccounts" key are deliberately left alone, because the account has not been chosen yet. Telecom adds that call while it waits for the user's choice. So onCallAdded sees it with no handle, and when the user picks a SIM the framework delivers the account only through a details change on the Call object. The presenter's own callCallback probably reacts to that for the UI, but nothing on the SIM side listens. The preference keeps the null written at add time for the rest of the call, and the post-call dialog, which probably reads that preference, has no SIM to show.

Here is a concrete example with two call-capable accounts whose ids are "sim1" and "sim2". A call added directly on "sim2" gives secondSimName under both the old and the new lines. A call added while the user still has to choose gives null today, and it stays null after the user picks "sim2". Under the new lines the add still stores null, which keeps the existing rule that a new call clears the previous call's value. When the details change arrives with the "sim2" handle, secondSimName is resolved and stored.

To do that, the SIM lookup has to run in more than one place. So I pull it out of onCallAdded into a static helper, resolveSimOperator(Context, String). It takes the account id and returns the SIM name or null. The body stays what it is now: the READ_PHONE_STATE check against 0, the TelecomManager query, the one-account branch and the two-account branch. The caller assigns the result to AppState.simOperator instead of the helper setting it as a side effect, which keeps the helper pure. A second small helper, storeSimOperator(Context), wraps the PreferenceStore.init, requireInstance and putString sequence so both paths write the same key in the same way. The comments that describe the permission check and the two-account limit move into the helper and are reworded to talk about a return value instead of a field left null.

In onCallAdded, the NullPointerException catch goes away. The case it was catching, a missing account handle, now has a branch of its own. If getDetails() yields a handle, the id goes to the helper. If not, the call gets a callback registered that waits for the account. In both branches the preference is written right away, as it is now, so the clearing of the earlier call's value still happens at add time. The empty-string fallback is gone. It only existed to keep the comparison from crashing, and it never matched anything.

For the waiting part, the other shape the code suggests is a map from Call to a per-call callback, stored on the service. The class documentation says the service holds no fields of its own and that any bound instance must be able to handle any callback. A per-instance map would break that. It would also leak entries across rebinds, because onUnbind does not know about it. Instead I use one static, stateless Call.Callback. It needs nothing but the Call it is handed and the singletons it can reach, so one instance can be registered on any number of calls. Registering the same callback object on different calls is fine, because each Call keeps its own callback list. Unregistering it from a call it was never registered on does nothing. I update the class javadoc to say that the only static it adds carries no state.

In onDetailsChanged, the callback ignores details that still have no handle. Once a handle shows up, it unregisters itself first, so later detail changes cost nothing. It then drops the report if the presenter is no longer set up or has no context. That covers a report that arrives after onUnbind cleared isSetUp. Last, it checks that CurrentCall.call is still this call. CurrentCall.call only holds the most recently added call. If a second call came in while the first was waiting for its SIM, the second call has already written its own SIM. A late answer from the first call must not overwrite it. If the call is still current, the result of resolveSimOperator goes into AppState.simOperator and is stored.

The callback also has to be removed when the call goes away without ever getting an account, for example when the user dismisses the SIM picker. onStateChanged unregisters it on Call.STATE_DISCONNECTED. onCallRemoved additionally unregisters it next to the existing removal of the presenter's callCallback. That keeps the pairing one-to-one, just as the comment in onCallAdded promises for callCallback. The extra unregister is harmless for calls that never waited.

onUnbind needs no new loop. The callback already refuses to act once isSetUp is false, and onUnbind clears that flag. A report that reaches a call left over from a torn-down connection is dropped, and the callback unregisters itself on the spot. I extend the comment next to the isSetUp reset to say so, so that whoever later moves that line knows a second reader depends on it. The comment in onBind next to the "selectPhoneAccountAccounts" check also gets a sentence pointing out that those calls get their SIM later, from the deferred path.

Threading is simple. registerCallback without a handler dispatches on the looper of the registering thread. onCallAdded runs on the main thread, so the details change arrives on the same thread that wrote the null. The framework also delivers call updates on that thread, so the account cannot arrive between the add and the registration.

Some behaviour deliberately stays the same. simOperator is still cleared before each lookup. The preference is still written for every added call. Only the first two call-capable accounts are compared. A missing READ_PHONE_STATE permission still yields no SIM name. The post-call dialog logic in onCallRemoved is untouched. A call that ends before its SIM is chosen therefore still leaves null in the preference, which is correct, because it never had a SIM.

A test should pin down several things. A call added with the "sim2" handle stores secondSimName. A call added with no handle first stores null, and a later details change carrying "sim1" stores firstSimName. If a second call is added before the first call's account arrives, the first call's late account leaves the second call's value in place. After onCallRemoved, or after onUnbind, a details change on the old call stores nothing. The existing sequences of onBind, onCallAdded and onCallRemoved calls keep working without changes, because no signature changes.

The edge cases I still want to check are a details change that keeps reporting a null handle, where the callback simply stays registered, and a call whose handle is present from the start, which never gets the callback at all. Both are covered by the null test at the top of onDetailsChanged and by the branch in onCallAdded. getDetails() returning null is treated like a missing handle, so that call waits as well instead of throwing.

@@ -4,8 +4,10 @@
  * StateLogger. onBind wires the presenter, the call list and the state logger together once,
  * guarded by isSetUp, and onUnbind undoes that wiring and clears isSetUp so the next bind runs the
  * full setup again. onCallAdded and onCallRemoved keep the call list in step, register and
- * unregister the presenter's call callback, and track which SIM the current call uses. onBind must
- * run first, because the other callbacks read inCallPresenter.context, which is set there.
+ * unregister the presenter's call callback, and track which SIM the current call uses. A call that
+ * is added before its SIM has been chosen gets its SIM resolved later, once the framework reports
+ * the chosen account, as long as it is still the current call. onBind must run first, because the
+ * other callbacks read inCallPresenter.context, which is set there.
  */
 package com.lw.hitechdialer;
 
@@ -56,9 +58,84 @@
 
 /**
  * Holds no fields of its own; all state lives in the singletons it reaches through getInstance or
- * INSTANCE, so its callbacks can run on any bound instance.
+ * INSTANCE, so its callbacks can run on any bound instance. The one static it keeps, the
+ * account-selection callback, carries no state either.
  */
 public class CallService extends InCallService {
+
+    /**
+     * Waits on a call that was added without a phone account, which happens while the user still
+     * has to pick a SIM, and resolves the SIM once the framework reports the chosen account. It
+     * keeps nothing of its own, so one shared instance serves every call and every bound service.
+     */
+    private static final Call.Callback ACCOUNT_SELECTION_CALLBACK = new Call.Callback() {
+        @Override
+        public void onDetailsChanged(Call call, Call.Details details) {
+            if (details == null || details.getAccountHandle() == null) {
+                return;
+            }
+            // Once the account is known, later detail changes are of no interest here.
+            call.unregisterCallback(this);
+            InCallPresenter inCallPresenter = InCallPresenter.getInstance();
+            // After onUnbind the presenter is no longer set up, so a late report is dropped.
+            if (!inCallPresenter.isSetUp || inCallPresenter.context == null) {
+                return;
+            }
+            // A call added later has taken over CurrentCall.call and stored its own SIM; an older
+            // call must not overwrite that value.
+            if (CurrentCall.call != call) {
+                return;
+            }
+            AppState.simOperator = resolveSimOperator(inCallPresenter.context, details.getAccountHandle().getId());
+            storeSimOperator(inCallPresenter.context);
+        }
+
+        @Override
+        public void onStateChanged(Call call, int state) {
+            // A call that ends before an account is chosen never reports one.
+            if (state == Call.STATE_DISCONNECTED) {
+                call.unregisterCallback(this);
+            }
+        }
+    };
+
+    /**
+     * Returns the SIM name of the call-capable account with the given id, or null when no compared
+     * account matches or the app may not read the phone state.
+     */
+    private static String resolveSimOperator(Context context, String accountId) {
+        // The account lookup runs only when this check returns 0. Otherwise no SIM name is found.
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) != 0) {
+            return null;
+        }
+        TelecomManager telecomManager = (TelecomManager) context.getSystemService(Context.TELECOM_SERVICE);
+        List<PhoneAccountHandle> callCapablePhoneAccounts = telecomManager.getCallCapablePhoneAccounts();
+        // Only the first two call-capable accounts are compared. A call on a third account gets no
+        // SIM name.
+        if (callCapablePhoneAccounts.size() == 1) {
+            if (callCapablePhoneAccounts.get(0).getId().equalsIgnoreCase(accountId)) {
+                return AppState.firstSimName;
+            }
+        } else if (callCapablePhoneAccounts.size() > 1) {
+            String simOpFirst = callCapablePhoneAccounts.get(0).getId();
+            String simOpSecond = callCapablePhoneAccounts.get(1).getId();
+            if (simOpFirst.equalsIgnoreCase(accountId)) {
+                return AppState.firstSimName;
+            } else if (simOpSecond.equalsIgnoreCase(accountId)) {
+                return AppState.secondSimName;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Saves AppState.simOperator, null included, as the SIM shown for the current call.
+     */
+    private static void storeSimOperator(Context context) {
+        PreferenceStore.init(context);
+        PreferenceStore requireInstance = PreferenceStore.requireInstance();
+        requireInstance.putString(R.string.pref_dialog_sim_operator, AppState.simOperator);
+    }
 
 
     @Override
@@ -120,7 +197,8 @@
         Objects.requireNonNull(inCallPresenter2);
         // The in-call UI is launched here only for outgoing-call extras without the
         // account-selection key, and only when no in-call screen is open yet. Otherwise nothing is
-        // started.
+        // started. A call with the key reaches onCallAdded without an account, and its SIM is
+        // resolved later, once the user's choice arrives.
         if (intent != null && inCallPresenter2.pendingCall == null) {
             Bundle bundleExtra = intent.getBundleExtra("android.telecom.extra.OUTGOING_CALL_EXTRAS");
             if (bundleExtra != null && !bundleExtra.containsKey("selectPhoneAccountAccounts")) {
@@ -183,44 +261,23 @@
         // This callback is removed in onCallRemoved, which keeps registration one-to-one with each
         // call.
         call.registerCallback(inCallPresenter.callCallback);
-        String str = "";
         // simOperator is cleared before the lookup so a value from an earlier call cannot carry
         // over.
         AppState.simOperator = null;
-        try {
-            // When the call has no account handle, the exception is caught and str keeps its
-            // initial value.
-            str = call.getDetails().getAccountHandle().getId();
-        } catch (NullPointerException e) {
-            e.printStackTrace();
-        }
-        // Remember which SIM account the call belongs to
-        TelecomManager telecomManager = (TelecomManager) inCallPresenter.context.getSystemService(Context.TELECOM_SERVICE);
-        // The account lookup runs only when this check returns 0. Otherwise simOperator stays
-        // null.
-        if (ContextCompat.checkSelfPermission(inCallPresenter.context, Manifest.permission.READ_PHONE_STATE) == 0) {
-            List<PhoneAccountHandle> callCapablePhoneAccounts = telecomManager.getCallCapablePhoneAccounts();
-            // Only the first two call-capable accounts are compared. A call on a third account
-            // leaves simOperator null.
-            if (callCapablePhoneAccounts.size() == 1) {
-                if (callCapablePhoneAccounts.get(0).getId().equalsIgnoreCase(str)) {
-                    AppState.simOperator = AppState.firstSimName;
-                }
-            } else if (callCapablePhoneAccounts.size() > 1) {
-                String simOpFirst = callCapablePhoneAccounts.get(0).getId();
-                String simOpSecond = callCapablePhoneAccounts.get(1).getId();
-                if (simOpFirst.equalsIgnoreCase(str)) {
-                    AppState.simOperator = AppState.firstSimName;
-                } else if (simOpSecond.equalsIgnoreCase(str)) {
-                    AppState.simOperator = AppState.secondSimName;
-                }
-            }
-        }
-        // The value is saved for every call; null, when this call matched no SIM account, clears
-        // the earlier call's.
-        PreferenceStore.init(inCallPresenter.context);
-        PreferenceStore requireInstance = PreferenceStore.requireInstance();
-        requireInstance.putString(R.string.pref_dialog_sim_operator, AppState.simOperator);
+        Call.Details details = call.getDetails();
+        PhoneAccountHandle accountHandle = details == null ? null : details.getAccountHandle();
+        if (accountHandle != null) {
+            // Remember which SIM account the call belongs to
+            AppState.simOperator = resolveSimOperator(inCallPresenter.context, accountHandle.getId());
+        } else {
+            // The call has no account yet, most likely because the user still has to choose a
+            // SIM. The SIM is resolved once the framework reports the chosen account; the callback
+            // is removed in onCallRemoved at the latest.
+            call.registerCallback(ACCOUNT_SELECTION_CALLBACK);
+        }
+        // The value is saved for every call; null, when this call matched no SIM account or has no
+        // account yet, clears the earlier call's.
+        storeSimOperator(inCallPresenter.context);
     }
 
     @Override
@@ -278,6 +335,9 @@
             }
         }
         call.unregisterCallback(inCallPresenter.callCallback);
+        // A call removed before its account was chosen stops waiting for it; for any other call
+        // this does nothing.
+        call.unregisterCallback(ACCOUNT_SELECTION_CALLBACK);
     }
 
     @Override
@@ -316,7 +376,8 @@
         Objects.requireNonNull(inCallPresenter2);
         Logger.info(inCallPresenter2, "tearDown");
         // isSetUp is cleared before tearDown, so the next onBind takes the full setup branch
-        // again.
+        // again. Calls still waiting for a SIM choice read this flag too: a later account report
+        // only unregisters their callback and stores nothing.
         inCallPresenter2.isSetUp = false;
         inCallPresenter2.tearDown();
         StateLogger stateLogger = StateLogger.getInstance();
